Reading the PKCS#15 structure breaks off completely when a single PIN object on the card is described in a way we cannot handle. An unsupported PIN encoding or an empty pad value is enough, and then every certificate and every other PIN is lost too. A PIN with an unsupported encoding should be left out with a log message, its certificates staying available without PIN information. An empty pad value should count as no pad value. Where the card gives neither a maximum nor a stored length, the assumed maximum must not fall below the card's minimum length.

The starting point is `getPinCodec`, which turns the password attributes of one PIN object into a codec. Its last branch throws an `IllegalStateException` with the text "unsupported PIN encoding type". `createPinInfo` calls it while building the `PinInfo` and the loop over the authentication objects calls `createPinInfo`, and neither has a handler around the call. One PIN with an exotic encoding therefore ends the whole loop, although the card may hold other PINs and certificates that are perfectly usable.

The pad value has a similar weakness. The branches only ask whether `padChar` is null and otherwise read `padChar[0]`. A card that encodes the pad as an empty octet string passes the null check, assuming `getPadBytes` hands the empty value through, and the read fails with an `ArrayIndexOutOfBoundsException`. This is worse than the unsupported encoding, because the PIN itself is of a kind we support. An empty pad carries no more information than a missing one, so I treat both alike.

The third gap is quieter. When the card states no maximum and the stored length is zero, the code assumes 8. If the same card states a minimum of 10, the codec is created with a minimum of 10 and a maximum of 8, and probably no PIN the user types can satisfy both. The 8 is our own guess, so it has to give way to what the card says. I take the larger of 8 and the minimum.

For the unsupported encoding I considered catching the `IllegalStateException` in the loop. That is shorter, but it would also swallow an exception of the same type from any constructor or getter underneath, and a real defect would then look like an unsupported card. Returning null from `getPinCodec` for exactly this one case is more precise. `createPinInfo` checks it before constructing anything, so no `PinInfo` with a null codec comes into being, and passes the null on. The loop already uses `continue` for PIN objects that are not valid, so leaving out one more kind fits the way it works.

Substituting a default codec for an unknown encoding would be the wrong kind of tolerance. Sending a wrongly encoded PIN makes the card reject it and probably costs the user a retry. Leaving the PIN out is the honest answer, and the log message with its identifier and label tells a support person why it is missing.

Leaving a PIN out has a consequence for the certificates. `createCardHolderCertificateInfo` looks the PIN up and already copes with a null result, so the certificate is still registered, only without PIN information. That null is ambiguous, though: it can mean that the key names no PIN at all, or that it names one we do not have. I add a message for the second case, recognisable by a `pinId` that is not null. It also appears when the PIN object was passed over as not valid, which is just as useful to know.

On the consumer side, `CiCardInfoPkcs15Builder` iterates over `getPinInfos()` and takes the card holder certificates as they come. An absent entry should be harmless to the iteration, but how each consumer behaves when a certificate has no PIN information still has to be checked. If the omitted PIN is the unblocking PIN of another one, that other PIN should simply end up without a resetting PIN, and the code that unhides PINs already tests `getResettingPinInfo()` for null.

Concrete values make the difference clear. Take a BCD PIN with an empty pad: today `padChar` is not null, `padChar[0]` is read and the exception escapes; afterwards `padded` is false and the codec gets -1, exactly what it gets for a missing pad. With a pad of 0x20 it receives 32 before and after. With a minimum of 10 and neither maximum nor stored length, the maximum goes from 8 to 10; with a minimum of 6 it remains 8.

Since the pad test now has to change in the ISO 9564 and BCD branches anyway, I fold each pair of constructor calls into one with a conditional argument. Both pairs differ only in that argument. The ASCII branch keeps its two arms, because it sets a block size only when there is a pad value. I leave a maximum derived from the stored length alone: that number comes from the card, and how it relates to a count of characters depends on the encoding, so correcting it would be another guess.

A test should load a structure with two PIN objects, one of them with an unsupported encoding, and check that the other is present, that the unsupported one is absent, and that its certificate is still listed with null PIN information. Further cases should pin down an empty pad for each of the three encoding families, and the assumed maximum for minimum lengths just below, at and above 8. An explicit maximum belongs in there too, to show that it is still taken as the card states it.

@@ -309,6 +309,10 @@
 			if (pinInfo.getResettingPinInfo() != null) {
 				((PinInfo) pinInfo.getResettingPinInfo()).setHidden(false);
 			}
+		} else if (pinId != null) {
+			// the key refers to a PIN, but there is no usable PIN object for it
+			Log.log(Level.INFO, "pkcs#15 PIN id {} not available for certificate {}", pinId,
+					createIdentifier(PREFIX_CERT, certIdentifier));
 		}
 		return new Pkcs15CardHolderCertificateInfo(
 				createIdentifier(PREFIX_CERT, certIdentifier),
@@ -327,13 +331,25 @@
 		return new ObjectDirectory<T>(path, objects);
 	}
 
+	/**
+	 * Create the PIN info for a PIN object.
+	 * 
+	 * @param obj
+	 * @return The PIN info or null if the encoding of the PIN is not supported.
+	 */
 	private PinInfo createPinInfo(AuthenticationObjectPassword obj) {
 		String pinIdentifier = createIdentifier(PREFIX_PIN, obj.getIdentifier());
 		PasswordAttributes pi = obj.getPinAttributes();
+		IPinCodec pinCodec = getPinCodec(pi);
+		if (pinCodec == null) {
+			Log.log(Level.INFO, "pkcs#15 skip PIN id {}, label {}, unsupported PIN encoding type",
+					pinIdentifier, obj.getLabel());
+			return null;
+		}
 		PinInfo pinInfo = new PinInfo(
 				pinIdentifier,
 				pi.getPwdReference(),
-				getPinCodec(pi),
+				pinCodec,
 				getCredentialPath(pi));
 		pinInfo.setLabel(obj.getLabel());
 		Log.log(Level.DEBUG, "pkcs#15 create PinInfo id {}, label {}, path {}, ref 0x{}",
@@ -707,6 +723,12 @@
 		return p15TrustedCertificateObjectDirectory;
 	}
 
+	/**
+	 * The codec to encode a PIN as described by the password attributes.
+	 * 
+	 * @param passwordAttributes
+	 * @return The codec or null if the encoding type is not supported.
+	 */
 	private IPinCodec getPinCodec(PasswordAttributes passwordAttributes) {
 		int minLength = passwordAttributes.getMinLength();
 		int storedLength = passwordAttributes.getStoredLength();
@@ -716,16 +738,19 @@
 		} else if (storedLength != 0) {
 			maxLength = storedLength;
 		} else {
-			maxLength = 8;
+			// our own assumption must not contradict the minimum given by the card
+			maxLength = Math.max(8, minLength);
 		}
 		byte[] padChar = passwordAttributes.getPadBytes();
+		// an empty pad value is the same as none
+		boolean padded = padChar != null && padChar.length > 0;
 		PasswordType passwordType = passwordAttributes.getPwdType();
 		IPinCodec pinCodec = null;
 
 		if (passwordType == null) {
 			pinCodec = new PinCodecAscii(0x00, minLength, maxLength);
 		} else if (passwordType.isAsciiNumeric() || passwordType.isUTF8()) {
-			if (padChar == null) {
+			if (!padded) {
 				pinCodec = new PinCodecAscii(0x00, minLength, maxLength);
 			} else {
 				pinCodec = new PinCodecAscii(
@@ -736,26 +761,12 @@
 				((PinCodecAscii) pinCodec).setBlockSize(storedLength);
 			}
 		} else if (passwordType.isISO9564_1()) {
-			if (padChar == null) {
-				pinCodec = new PinCodecFormat2(-1, minLength, maxLength);
-			} else {
-				pinCodec = new PinCodecFormat2(
-						padChar[0],
-						minLength,
-						maxLength);
-			}
+			pinCodec = new PinCodecFormat2(padded ? padChar[0] : -1, minLength, maxLength);
 		} else if (passwordType.isBCD()) {
-			if (padChar == null) {
-				pinCodec = new PinCodecBcd(-1, minLength, maxLength);
-			} else {
-				pinCodec = new PinCodecBcd(
-						padChar[0],
-						minLength,
-						maxLength);
-			}
+			pinCodec = new PinCodecBcd(padded ? padChar[0] : -1, minLength, maxLength);
 		} else {
-			// we can't support this
-			throw new IllegalStateException("unsupported PIN encoding type");
+			// we can't support this, the PIN is left out
+			return null;
 		}
 
 		return pinCodec;
@@ -872,6 +883,10 @@
 					continue;
 				}
 				PinInfo pinInfo = createPinInfo((AuthenticationObjectPassword) authenticationObject);
+				if (pinInfo == null) {
+					// a single unsupported PIN must not hide the rest of the card
+					continue;
+				}
 				pinInfo.setHidden(true); // by default. hidden
 				pinInfos.put(pinInfo.getId(), pinInfo);
 			}
